Submitting homework sometimes leaves local file paths in the answer sent to the server, or damages recordings. A recording saved as mp3 is uploaded, but its path stays in the answer. Any path that merely contains "wav", such as a folder name, is treated as a wav file. Its mp3 target can then be the source file itself. One file named twice in the answer is uploaded and counted twice. A path that is the start of a longer path also rewrites part of that longer path. Each local file should be uploaded once, and every place in the answer that names it should get its own download URL.

The submit flow builds one batch. collectAttach gathers every local picture named in a url element and every local recording named in an answer_url element. For each one, handleFile picks the file to upload and sets its download URL. updateImageHttpDataToHomework then swaps the local path in the answer XML for that URL. The answer XML is what the server stores, so any local path left in it points to nothing on the teacher's side. Three weak spots lie in how paths are matched and rewritten.

The first is the wav test in handleFile. It checks img.loadLocalPath().contains("wav") and builds the mp3 path with replace(".wav", ".mp3"). A path like /sd/wave/q1.amr passes the test, but it has no ".wav" in it, so map3Path is the same string as the source. Wav2mp3Util.encode is then asked to write its output onto its own input. isFileExists succeeds, so the possibly clobbered file is uploaded as if it were the mp3. A path with ".wav" in a folder name as well as the extension has both occurrences rewritten, and the mp3 lands in a folder that does not exist.

The second is the reverse mapping in updateImageHttpDataToHomework. It looks up img.loadLocalPath().replace(".mp3", ".wav") in the answer. That only works when the mp3 was produced from a wav. A recording already stored as /r/a.mp3 is collected and uploaded, and handleFile leaves its path alone. The lookup then searches for /r/a.wav, which the answer never contains. Nothing is replaced and the server receives /r/a.mp3 as the answer. A picture whose path contains ".mp3" anywhere fails the same way.

The third is the rewrite itself, a plain String.replace over the whole answer. If one attachment's path is a prefix of another's, for example /r/a.wav and /r/a.wav.1, the first replacement also rewrites the front of the second path. The second lookup then finds nothing.

Duplicates are a related gap. Both collectors add every matching element, so a file named in two elements yields two ImageAttachInfo entries. It goes through handleFile twice, two UploadFileLog records are saved, and taskCount is raised twice. The second rewrite finds nothing left to replace, because the first one already replaced every occurrence. For two url elements naming /r/p.jpg, taskCount today ends at 3: two for the picture and one for the answer. Only one distinct file exists. Whether the second upload log overwrites the first depends on how UploadFileLog builds its guid, which still has to be checked. Either way, the count the progress events rely on is one too high for that file.

The cleanest fix for the reverse mapping is not a smarter guess but no guess. collectAttach holds each ImageAttachInfo before handleFile runs, and at that moment loadLocalPath is exactly the trimmed element text that was collected. I record that value before calling handleFile and pass it to updateImageHttpDataToHomework as the path to replace. Then it no longer matters whether the file was converted, was already an mp3, or is a picture whose name happens to contain ".mp3". I considered a field on ImageAttachInfo instead, but that class lives elsewhere and is shared with the file uploader. A local variable in the loop is enough and touches nothing else.

For the wav test, a small private isWavFile accepts only paths ending in ".wav". handleFile builds the mp3 path by cutting that suffix off and appending ".mp3". A wav file still becomes an mp3 of the same name beside it, so /r/a.wav still gives /r/a.mp3 as before. A ".wav" or "wav" elsewhere in the path is left alone, and source and target can no longer be the same file. I keep the test case-sensitive like the old contains("wav"), so files that were not converted before are still not converted.

For the rewrite, I restrict replacement to whole elements. A helper walks picRex and recordRex matches with Matcher.appendReplacement. It parses each element the same way the collectors do, and replaces inside the element only when its trimmed text equals the recorded path. The replacement string goes through Matcher.quoteReplacement, because download URLs can contain characters that appendReplacement would otherwise read as group references. Running both patterns keeps today's reach: a path appearing in either kind of element is still rewritten everywhere. Text outside those elements is no longer touched, which is correct because nothing outside them is ever collected.

For duplicates, both collectors skip a path that is already in the shared attachs list. The list is shared, so a file named once as a picture and once as a recording is also collected once. At collection time no entry has been through handleFile yet, so comparing loadLocalPath values compares the original element texts. Nothing is lost by dropping the extra entry. The element-level rewrite covers every element naming the path, so all places still get the URL. In the /r/p.jpg example, taskCount becomes 2, with one UploadFileLog, and both elements carry the download URL. The Logger.info line for recordings now runs only for paths actually added, which is what it claims to report.

Code 8 is still posted when recordings are found. A recording path that duplicates an earlier picture path no longer grows the list, so code 8 is not posted for it. That file is not uploaded as a new recording, so that seems right.

Several comments become false and need correcting. These are the note on the patterns, the task counting in the collectAttach doc, the "may switch the local path" remark, the handleFile doc, the update method's doc and the record collector's doc. The class header remains accurate. Callers only use submitToServer and uploadToServer, whose signatures and event codes stay untouched, and the stored formats of HomeworkLog, UploadFileLog and HwUploadInfo do not change.

Edge cases: an empty answer still returns early in the update method. An answer with no attachments never enters the loop, so SUBMIT_TIME_OUT_DETAIL's empty string and "<elements/>" behave as before. An http link is still skipped during collection, so it is never compared. parseXmlElement is called on the same kind of single-element snippets the collectors already parse, so the rewrite adds no new parsing risk. A path with XML entities in it was unreplaceable before and remains so. That is not what this change is about.

A test should pin down five things. An answer_url holding an existing /r/a.mp3 ends up with the download URL. A path like /sd/wave/q1.amr is uploaded unconverted and its source is untouched. /r/a.wav is converted to /r/a.mp3 and its element gets the mp3's URL. Two elements naming one picture give taskCount 2 and both get the URL. With /r/a.wav and /r/a.wav.1 both present, each element ends up with its own URL.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Each pattern matches a whole url or answer_url element whose text holds no '<'; that text is
-	 * either a local file path or an existing remote link.
+	 * either a local file path or an existing remote link. The same patterns locate the elements
+	 * whose text is swapped for a download URL.
 	 */
 	private final String picRex = "<url>[^<]*</url>";
 	private final String recordRex = "<answer_url>[^<]*</answer_url>";
@@ -149,9 +150,9 @@
 
 	/**
 	 * Images are gathered before recordings, so growth of the list after the image pass shows that
-	 * a recording was found, which posts UploadEvent code 8. Each attachment adds one task plus
+	 * a recording was found, which posts UploadEvent code 8. Each distinct file adds one task plus
 	 * its file length, and the answer data adds one more task plus its character count. Example:
-	 * two pictures and one recording give a taskCount of 4.
+	 * two pictures and one recording give a taskCount of 4; a picture named twice counts once.
 	 */
 	private void collectAttach(HwUploadInfo uploadInfo, HomeworkLog hwLog){
 		List<ImageAttachInfo> attachs = new ArrayList<ImageAttachInfo>();
@@ -163,14 +164,17 @@
 		}
 		
 		for (ImageAttachInfo info : attachs) {
+			// The path exactly as the answer XML names it; handleFile may switch the local path to
+			// the mp3, which the XML never mentions.
+			String answerPath = info.loadLocalPath();
 			File uploadFile = handleFile(info);
 			UploadFileLog uploadFilelog = new UploadFileLog(info, hwLog.getBatch(), hwLog.getHomeId());
 			uploadInfo.addTaskCount(1);//图片，录音
 			uploadInfo.addTotalFileSize(uploadFile.length());
 			
-			// Must run after handleFile, which sets the download URL and may switch the local path
-			// to the mp3.
-			updateImageHttpDataToHomework(info, hwLog);//本地路径替换为下载链接
+			// Must run after handleFile, which sets the download URL; the path recorded before it
+			// is the one looked up in the XML.
+			updateImageHttpDataToHomework(answerPath, info, hwLog);//本地路径替换为下载链接
 			ContextMgr.getService(ILogMgr.class).saveOneTask(uploadFilelog.getGuid(), uploadFilelog);
 		}
 		uploadInfo.addTaskCount(1);//homeworkDta
@@ -201,15 +205,17 @@
 	}
 
 	/**
-	 * Any path containing wav is converted to an mp3 beside it, and the original file is uploaded
-	 * if no mp3 was produced. The download URL is derived from the absolute path of whichever file
-	 * is kept.
+	 * Only a path ending in .wav is converted, to an mp3 of the same name beside it, and the
+	 * original file is uploaded if no mp3 was produced. The download URL is derived from the
+	 * absolute path of whichever file is kept.
 	 */
 	private File handleFile(ImageAttachInfo img) {
-		File uploadFile = new File(img.loadLocalPath());
-		if (img.loadLocalPath().contains("wav")) {
-			String map3Path = img.loadLocalPath().replace(".wav", ".mp3");
-			Wav2mp3Util.encode(img.loadLocalPath(), map3Path);
+		String localPath = img.loadLocalPath();
+		File uploadFile = new File(localPath);
+		if (isWavFile(localPath)) {
+			// Only the extension changes; a ".wav" or "wav" elsewhere in the path stays as it is.
+			String map3Path = localPath.substring(0, localPath.length() - ".wav".length()) + ".mp3";
+			Wav2mp3Util.encode(localPath, map3Path);
 			if (FileUtils.isFileExists(map3Path)) {
 				uploadFile = new File(map3Path);
 				img.initLocalPath(map3Path);
@@ -220,7 +226,8 @@
 	}
 	/**
 	 * Same scan as collectImageUpload but over answer_url elements; entries that are empty,
-	 * already hold an http link or point to a missing file are skipped.
+	 * already hold an http link, point to a missing file or name a file already collected are
+	 * skipped.
 	 */
 	private void collectRecordUpload(HomeworkLog hwLog, List<ImageAttachInfo> attachs) {
 		Pattern pattern = Pattern.compile(recordRex);
@@ -238,6 +245,8 @@
 				Logger.error("本地文件不存在" + picData);
 				continue;
 			}
+			if (isCollected(attachs, picData))
+				continue;
 			Logger.info("collectRecordUpload wav path " + picData);
 			ImageAttachInfo attachInfo = new ImageAttachInfo();
 			attachInfo.initLocalPath(picData);
@@ -246,21 +255,63 @@
 	}
 
 	/**
-	 * The answer XML still names the original wav file, so an mp3 path is mapped back before
-	 * replacing, e.g. /r/a.mp3 is looked up as /r/a.wav. Every occurrence of that path is
-	 * replaced.
-	 */
-	private void updateImageHttpDataToHomework(ImageAttachInfo img,HomeworkLog hwLog){
+	 * The answer XML names the file as it was collected, so that path is replaced even when the
+	 * upload is a converted mp3 or was an mp3 from the start. Only url and answer_url elements
+	 * whose whole text is that path are rewritten, so a longer path starting with it, e.g.
+	 * /r/a.wav.1 next to /r/a.wav, keeps its own text.
+	 */
+	private void updateImageHttpDataToHomework(String answerPath, ImageAttachInfo img,HomeworkLog hwLog){
 		String answerData = hwLog.getAnswerdata();
 		if(StringUtils.isEmptyOrNull(answerData))
 			return ;
-		answerData = answerData.replace(img.loadLocalPath().replace(".mp3",".wav"), img.getDownloadUrl());
+		answerData = replaceElementText(answerData, picRex, answerPath, img.getDownloadUrl());
+		answerData = replaceElementText(answerData, recordRex, answerPath, img.getDownloadUrl());
 		hwLog.setAnswerdata(answerData);
 	}
+
+	/**
+	 * Rewrites every element matched by rex whose trimmed text equals localPath; all other text is
+	 * copied unchanged.
+	 */
+	private String replaceElementText(String answerData, String rex, String localPath, String downloadUrl) {
+		Matcher m = Pattern.compile(rex).matcher(answerData);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String group = m.group();
+			String replaced = group;
+			Element ele = XmlUtils.parseXmlElement(group);
+			if (localPath.equals(ele.getTextTrim())) {
+				replaced = group.replace(localPath, downloadUrl);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replaced));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * A path that merely contains wav, such as a folder name, is not a recording to convert, and
+	 * converting it would write the mp3 over the source file.
+	 */
+	private boolean isWavFile(String path) {
+		return path.endsWith(".wav");
+	}
+
+	/**
+	 * One file named in several elements is uploaded and counted once; every element naming it is
+	 * still rewritten because the replacement covers all matching elements.
+	 */
+	private boolean isCollected(List<ImageAttachInfo> attachs, String localPath) {
+		for (ImageAttachInfo info : attachs) {
+			if (localPath.equals(info.loadLocalPath()))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Collects picture elements whose text is an existing local path; text containing http counts
-	 * as already uploaded.
+	 * as already uploaded, and a path already collected is added only once.
 	 */
 	private void collectImageUpload(HomeworkLog hwLog, List<ImageAttachInfo> attachs){
 		Pattern pattern = Pattern.compile(picRex);
@@ -277,6 +328,8 @@
 				Logger.error("本地文件不存在" + picData);
 				continue;
 			}
+			if (isCollected(attachs, picData))
+				continue;
 			ImageAttachInfo attachInfo = new ImageAttachInfo();
 			attachInfo.initLocalPath(picData);
 			attachs.add(attachInfo);
